The shared teardown of the end-to-end tests does not keep every launcher update check inside its own test. It only remembers the launcher screen that the last `launch()` call built. Any earlier launch in the same test goes unjoined, and so does a launcher screen reached by following the app with `next` or `start`. A check that is still running after the 15-second wait is also let through silently.

In each of these cases, the check's answer can land in a later test and make that test fail or pass for the wrong reason. Every launcher screen a test builds should have its check finished before the test ends. A check that does not finish in time should fail the test that started it.

Today the base class keeps one field, `launched`, and assigns it only inside `launch()`. The @After hook `updateChecked` reads the private `update` thread of that single activity by reflection. It joins the thread for up to 15000 ms and then idles the main looper, so the posted answer runs before the next test starts. The class comment states the contract plainly: a test that calls launch relies on this hook, or else the answer lands in a later test.

There are three ways the present lines break that contract. First, `launched` is overwritten on every call. A test that launches twice, for example through `home()` and later `center(launch())`, keeps only the second screen, so the first screen's update thread is never waited for. Second, `start()` builds whatever activity an intent names. When the app itself asks for a `ReadMainActivity`, say after a login screen finishes and a test follows it with `next(ReadMainActivity.class)`, that screen starts its own update check, and nothing records it. Third, `Thread.join(15000)` simply returns when the time runs out. The hook then idles once and the test passes, while the thread is still alive and will post its answer into whichever test runs next.

All three produce the same symptom. A stray main-looper message shows up in an unrelated test, and that is the hardest kind of failure to trace back. So the fix has one purpose: every launcher screen built during a test is tracked, every one of their update threads is waited for, and a thread that outlives the wait fails the test that started it.

I am replacing the single field with a list of `ReadMainActivity`, created empty for each test instance. JUnit builds a fresh instance per test method, so the list needs no clearing between tests. The natural place to record screens is `start()`, not `launch()`. `launch()` goes through `start()` anyway, and so does `next()`. Recording in `start()` therefore covers both the direct launch and the screens the app navigates to. After `setup()` returns the activity, I check whether it is a `ReadMainActivity` and add it to the list. `launch()` then just returns the cast result; the cast still fails in the same way if the manifest's launcher stops being a `ReadMainActivity`.

For the wait itself, I could keep joining each thread for up to 15 s. With several launches, though, that could stretch teardown to a multiple of 15 s. Instead I follow what `waitUntil` already does: one deadline of 15 s from the start of the hook covers all the threads. Each join gets whatever time remains. There is a trap here. `Thread.join(0)` means "wait forever", so once the deadline has passed, the remaining time could be zero or negative. I pass `Math.max(1, end - now)`, so a late thread gets a 1 ms join rather than an endless one. A thread that has already ended returns from `join` at once, whatever positive argument it is given.

The order inside the hook matters. I join all the threads first, then idle the main looper once, and only then check whether any thread is still alive. Idling before asserting means the answers of the checks that did finish are still run inside this test, as they are today. The assertion then fails with "update check still running after 15 s" for any thread that did not end. I write it as `assertTrue(message, !update.isAlive())` because the file uses only `assertTrue` and formats its messages in the same way. That way no new static import is needed.

The present hook does nothing at all when no launch happened, not even an idle. I keep that: when the list is empty, the hook returns before reading the clock or touching the looper. A test that never builds a launcher screen, such as one that drives the login screens through `start()` with its own intent, sees no change in teardown behaviour.

Two examples with concrete values. Take a test that calls `launch()` and later `launch()` again, where both update threads finish in about a second. Under the present lines, `launched` holds only the second activity, the first thread is never joined, and its answer may still be pending when the test ends. Under the new lines, the list holds both activities, both threads are joined within the shared 15 s, and one idle runs both answers. Now take a single launch whose update thread hangs. Today, join returns after 15000 ms, the looper idles, and the test is reported as passing. With the change, the join still returns at the deadline and the looper still idles, but the final loop finds the thread alive and the test fails with the timeout message.

The reflection on the private `update` field stays exactly as it is, field name included. Renaming that field in the activity still breaks every test that launches, which the hook's comment already says. I keep the existing assumption that the field is set once `setup()` has run. If a screen ever stopped starting its check, `join` would throw, as it does today for the single tracked screen.

Several comments become false and need mending. The class comment must describe every `ReadMainActivity` a test builds, whether through launch or by following the app to it. It must also say that the hook fails the test when a check is still running. The hook's Javadoc and inner comment must speak of all starts and of one shared deadline. The new list field gets a comment explaining why the earliest screens matter too. In `launch()`, a short note says that `start` does the recording. The comment on `start()` about `setup()` stays true, so I leave it. The edits need `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.concurrent.Callable`.

Callers are unaffected in their signatures and results. `launch()` still returns the same `ReadMainActivity`. `start()` still returns the built activity. `next`, `tab`, `home` and `center` still behave as before, and the `launched` field was private. The only difference a test notices is stricter teardown: a hanging update check, or one started by an untracked launcher screen, now surfaces in the test that caused it instead of in a later one.

To pin this down, a subclass test can launch twice and then, after the hook has run, check that no update answer reaches the next test's looper. A test that follows a finished login back to the launcher through `next(ReadMainActivity.class)` exercises the path through `start()`. The timeout assertion is best verified by reasoning rather than a real 15 s hang, since the stand-in servers answer quickly.

@@ -3,9 +3,10 @@
  * prepares the platform before each test, and gives subclasses helpers that launch screens and
  * follow the activities the app asks for. Its waits run the main looper while worker threads
  * answer. Readers are registered and logged in through CustomApp.app.webConnUtil and LoginUtil,
- * and static counters keep their mobile numbers distinct across the whole run. A test that calls
- * launch relies on the @After hook joining the launcher's update thread, or else that answer lands
- * in a later test.
+ * and static counters keep their mobile numbers distinct across the whole run. Every ReadMainActivity
+ * a test builds, by launch or by following the app to it, starts an update check; the @After hook
+ * joins each of them and fails the test if one is still running, or else its answer would land in a
+ * later test.
  */
 package com.pelmevo.yiqidu;
 
@@ -52,6 +53,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
@@ -73,7 +76,11 @@
 	 * 1390000, so the two ranges never meet.
 	 */
 	private static int numbers = 0;
-	private ReadMainActivity launched;
+	/**
+	 * Every launcher screen this test has built, in order. Each one starts its own update check, so
+	 * remembering only the latest would leave the earlier checks unjoined.
+	 */
+	private final List<ReadMainActivity> launched = new ArrayList<ReadMainActivity>();
 
 	@BeforeClass
 	public static void servers() {
@@ -106,18 +113,32 @@
 		// longer a ReadMainActivity.
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		return launched = (ReadMainActivity) start(intent);
-	}
-
-	/** Lets the start's update check end within its test, so its answer is not posted into the next one. */
+		// start records the screen, so its update check is joined after the test.
+		return (ReadMainActivity) start(intent);
+	}
+
+	/** Lets every start's update check end within its test, so no answer is posted into the next one. */
 	@After
 	public void updateChecked() throws InterruptedException {
-		// Reads the activity's private field named update by reflection, so renaming that field
-		// breaks every test that launches. It waits up to 15 s, then idles so the posted answer
-		// runs now.
-		if (launched != null) {
-			((Thread) ReflectionHelpers.getField(launched, "update")).join(15000);
-			shadowOf(Looper.getMainLooper()).idle();
+		if (launched.isEmpty()) {
+			return;
+		}
+		// Reads each activity's private field named update by reflection, so renaming that field
+		// breaks every test that launches. One deadline of 15 s covers all the checks, as in
+		// waitUntil; the looper then idles so the posted answers run now.
+		long end = System.currentTimeMillis() + 15000;
+		List<Thread> updates = new ArrayList<Thread>();
+		for (ReadMainActivity main : launched) {
+			Thread update = (Thread) ReflectionHelpers.getField(main, "update");
+			// join(0) would wait forever, so at least 1 ms is passed once the deadline is gone.
+			update.join(Math.max(1, end - System.currentTimeMillis()));
+			updates.add(update);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		// A check still running after the wait would post its answer into a later test, so it
+		// fails this one instead of passing silently.
+		for (Thread update : updates) {
+			assertTrue("update check still running after 15 s", !update.isAlive());
 		}
 	}
 
@@ -128,7 +149,13 @@
 			// create, start and resume until it is visible.
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
-			return Robolectric.buildActivity(type, intent).setup().get();
+			Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+			// A launcher screen reached by following the app (as after logging in) starts its own
+			// update check, just as launch's does, so it is recorded for the @After hook too.
+			if (screen instanceof ReadMainActivity) {
+				launched.add((ReadMainActivity) screen);
+			}
+			return screen;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
